Looking up a shared system by id only reads the local tables. If the system is not stored yet, for example before the list has ever been loaded, the lookup has no row to build a result from, even when the server offers that system. The list read already falls back to the network when nothing is stored.

A lookup by id should get the system from the server when it is not stored locally. If the server does not offer it either, the lookup should fail with a `NoSuchElementException` that names the id. Systems already stored must still be returned without a network call.

The two reads in this class treat missing data differently. `availableSystems` with `update` set to false reads `getWithDevices()` and, when that list is empty, goes on to `availableSystemsUpdate()`, so its caller gets data on a first run. `systemById` starts its two queries straight away and merges whatever they return. Nothing in it asks whether the system is stored, and nothing in it reaches the network.

The lookup therefore works only if some earlier call has filled the tables with the right system. A screen opened directly on a system id, without the list having been loaded first, has no such guarantee. The merge calls `toAvailableSystemsDataServicesType` on the awaited system without any null handling, so a missing row probably surfaces as a null or database error that says nothing about the id. The caller cannot tell from it whether the system is unknown or just not fetched yet.

The simplest remedy would be to refresh only when the tables are empty, exactly as the list does. That covers a first run but not a system that became available after the last refresh. Suppose systems 3 and 5 are stored and the server now also offers 7. The tables are not empty, so `systemById(7)` would still find nothing. The condition has to be about the requested id, not about the size of the table. With that condition, the same call finds no match among 3 and 5, refreshes once, finds 7 in the fetched list and reads it back. `systemById(3)` matches immediately and never touches the network.

I could also run the present queries first, catch their failure and retry after a refresh. I don't want that, because it ties the logic to whichever exception the database layer throws for a missing row, and it would treat a genuine database fault as a missing system. Checking for the id beforehand keeps the two cases apart. The check goes through `getWithDevices()`, which this class already uses, so no new query is needed. The price is one additional read of all stored systems per lookup, which should be acceptable because the number of shared systems is probably small.

Once the refresh has succeeded, I could return the matching element of the fetched list directly. I prefer to let the lookup continue into the existing concurrent read. A hit and a miss then both produce a result built from the stored rows by the same conversions, so a system does not look different on the first lookup than on the second. That also leaves the merging code alone. The class is bound as `SharedSystemRepository` in `RedmondModule`, so callers benefit only if the behaviour of `systemById` itself changes. An additional public function on the implementation would not reach them.

The id comparison needs care with null ids. When devices are saved, a service whose `id` is null links them to 0. The presence check has to apply the same rule, otherwise `systemById(0)` would look for a literal 0, miss the service with the null id and report it as unavailable. I put the rule into one private extension property, `storedId`, and use it both when linking devices and when comparing ids. A service with id 4 still gives 4 and one with a null id still gives 0, so the saved device rows do not change.

A refresh can end in three ways. If it brings the system, the read proceeds. If it completes without the system, I throw `NoSuchElementException` with the id in the message: with 3 and 5 on the server, `systemById(9)` fails with "Shared system with id 9 is not available". If the refresh itself throws, the error passes through unchanged, so a thrown network failure is not reported as an unknown id. The network call sits outside the `try` in `availableSystemsUpdate`, so a thrown fetch error also leaves the stored systems in place.

A refresh started by a lookup has the same side effects as any other refresh. It writes the fetched systems to the tables, and an error while building or saving the rows clears both tables, as the file header describes. A lookup for an unknown id can now lead to that, which it could not before. It also inserts over a table that may already hold rows, just as a call with `update` set to true does. I expect the insert to replace existing rows, but the conflict strategy of the two DAOs still has to be checked.

For the list read, I move the database read and its conversion into a private `cachedSystems`, so that both the list and the presence check use it. `ifEmpty` then expresses the existing fallback: a non-empty table gives the converted rows, and an empty one gives the result of the refresh. The comment that an empty server answer makes every non-update call refetch stays true.

Tests should pin down the number of calls to `getAvailableSystems()` along with the results. A stored id needs zero calls, and a missing id that the server offers needs exactly one, both with empty tables and with other systems stored. An id absent from both places should give `NoSuchElementException` with the id in its message, and an exception from the fetch should arrive as it was thrown. One more case should look up 0 for a service with a null id and expect that service to count as available.

@@ -2,8 +2,9 @@
  * Keeps a local database copy of the available shared systems fetched from the smart-home
  * repository and answers reads from it. A refresh flattens each service into one system row plus
  * device rows linked by the service id, then returns the fetched list. If building or saving those
- * rows throws, both tables are cleared and the error is rethrown. Lookup by id reads a system and
- * its devices concurrently and merges them.
+ * rows throws, both tables are cleared and the error is rethrown. Lookup by id refreshes once when
+ * the tables do not hold the system, then reads it and its devices concurrently and merges them. An
+ * id that the refresh does not bring either fails with NoSuchElementException.
  */
 package ru.rt.smarthome.redmond.data.repository
 
@@ -30,6 +31,14 @@
     internal val sharedSystemsDatabase: SharedSystemsDatabase
 ) : SharedSystemRepository {
 
+    /**
+     * Reads every stored system together with its devices. Never goes to the network.
+     */
+    private suspend fun cachedSystems(): List<AvailableSystemsDataServicesType> {
+        return sharedSystemsDatabase.sharedSystemsDao().getWithDevices() // Получаем данные из БД.
+            .map { it.toAvailableSystemsDataServicesType() }
+    }
+
     private suspend fun availableSystemsUpdate(): List<AvailableSystemsDataServicesType> {
         val availableSystemsResponse = smartHomeRepository.getAvailableSystems()
         // The network call above is outside this try, so a failed fetch propagates without
@@ -43,7 +52,7 @@
             availableSystemsType.forEach {
                 // A service with a null id links its devices to id 0; two such services both land
                 // under 0.
-                devices.addAll(it.supportedDevices?.map { type -> type.toSharedSystemsDevicesEntity(it.id ?: 0) }.orEmpty())
+                devices.addAll(it.supportedDevices?.map { type -> type.toSharedSystemsDevicesEntity(it.storedId) }.orEmpty())
                 systems.add(it.toSharedSystemsEntity())
             }
 
@@ -64,13 +73,9 @@
         return if (update) {
             availableSystemsUpdate() // Обновляем данные.
         } else {
-            val systems =
-                sharedSystemsDatabase.sharedSystemsDao().getWithDevices() // Получаем данные из БД.
-
             // An empty table counts as no cache, so if the server returns no services every
             // non-update call refetches.
-            systems.takeIf { listSharedSystem -> listSharedSystem.isNotEmpty() }?.map { it.toAvailableSystemsDataServicesType() }
-                ?: availableSystemsUpdate() // Если данные не найдены, получаем данные из сети.
+            cachedSystems().ifEmpty { availableSystemsUpdate() } // Если данные не найдены, получаем данные из сети.
         }
     }
 
@@ -79,7 +84,15 @@
         sharedSystemsDatabase.sharedSystemsDevicesDao().clear()
     }
 
+    /**
+     * Returns the system with this [id], refreshing the tables first if they do not hold it.
+     *
+     * @throws NoSuchElementException if the refresh does not bring the system either.
+     */
     override suspend fun systemById(id: Int): AvailableSystemsDataServicesType {
+        // Filling the tables first lets a miss end in the same read as a hit.
+        fetchIfMissing(id)
+
         // Both queries run in parallel; a failure in one cancels the other and is thrown from
         // here.
         return coroutineScope {
@@ -94,4 +107,25 @@
                 .toAvailableSystemsDataServicesType(responseDevices.await().map { it.toAvailableSystemsDataServicesDeviceType() })
         }
     }
+
+    /**
+     * Refreshes the tables once if they have no system with this [id], and does nothing otherwise.
+     */
+    private suspend fun fetchIfMissing(id: Int) {
+        if (cachedSystems().any { it.storedId == id }) return
+
+        // An error thrown by the refresh propagates unchanged, so it is not mistaken for an
+        // unknown id.
+        val fetchedSystems = availableSystemsUpdate()
+        if (fetchedSystems.none { it.storedId == id }) {
+            throw NoSuchElementException("Shared system with id $id is not available")
+        }
+    }
 }
+
+/**
+ * The id that links a service to its device rows. A service with a null id is kept under 0, so
+ * lookups have to compare against this value and not against the raw id.
+ */
+private val AvailableSystemsDataServicesType.storedId: Int
+    get() = id ?: 0
